When a collection reports a larger size than its iterator delivers, the form of toArray that takes an array can return a new array even though the elements would have fitted in the caller's. A caller who keeps using the array it passed in then sees none of the elements. Whenever the elements that actually arrive fit, they should end up in the caller's array and that array should be returned, with a null after the last one if there is room. The two forms also carry separate copies of the same copying and growth logic, which should become one. All other results stay as they are.

Both forms of toArray walk the iterator with almost the same loop: store an element, check whether the array is full, grow by about half if more is coming, trim if the iterator stops early. The growth arithmetic, the cap at Int.MAX_VALUE - 2 and the OutOfMemoryError are written out twice. The only real difference is at the end, where the second form puts a null after the last element if it is still working in the caller's array. Any correction to the way the copy finishes or grows has to be weighed against two loops that are easy to let drift apart.

The behavioural gap is in how the second form chooses its array. It compares size with array.size once, before anything has been copied, and if size is larger it creates a new array by reflection. From then on the caller's array is out of the picture: the closing test is result === array, which can never hold, so an early stop always goes through result.copyOf(i). Yet size is only an estimate here, because the loop is plainly written to cope with an iterator that yields fewer or more elements. A collection that shrinks between the size call and the end of the iteration is the obvious way to get there.

Take a String array holding "x", "y", "z", and a collection whose size says 5 but whose iterator yields "a" and "b". Today size 5 is not within 3, so a five-slot array is created, two slots are filled, and copyOf(2) returns a new array of "a" and "b". The caller's array still reads "x", "y", "z". With the new ending, the count of 2 is compared with the caller's 3 slots, the two elements are copied across, slot 2 becomes null, and the caller's own array comes back as "a", "b", null. This is also what the general contract of Collection.toArray leads people to expect: if the elements fit, they are returned in the array that was passed.

The early exit just above the array choice already returns the caller's array when the iterator has nothing to give, whatever size said. So an overstated size with zero elements is handled in the caller's favour, while the same overstatement with one element is not. Deciding on the final count removes that inconsistency.

I considered always filling the caller's array first and moving to a larger one only when it overflows. That would avoid the temporary array in the shrinking case, but it would write into an array that is known from size to be too small, and in the ordinary case of an accurate size it would leave stray elements in an array that is not returned. Keeping the size comparison as the choice of where to start, and settling which array to return only once the count is known, leaves that ordinary case alone. The price is one extra arraycopy when size was too high, which should be rare.

For the shared loop I want one private function that takes the iterator, the array to start in and the array the caller would like back. The first form has no such array, so it can pass EMPTY_ARRAY. At least one element is always copied, because hasNext has already been checked, so the count is always above zero and the shared empty array is never chosen or written to. That avoids a nullable parameter or a flag. The order of calls on the iterator also stays the same: one next, then one hasNext, until hasNext says no.

The ending has to be exact at its boundaries. If the count exceeds the caller's length, the working array is returned as it is when full and trimmed otherwise, as today. If the count equals the caller's length, the elements fit and the caller's array is returned with no null, since there is no slot for one. If it is smaller, the null goes in at the count and later slots are left untouched. The arraycopy is skipped when the work was done in the caller's array all along. The component type is safe, because the temporary array is created from the caller's own component type.

The opposite mismatch must not change. With a two-slot array, a size of 2 and three elements arriving, the loop fills both slots and grows to (2 * 3 + 1) ushr 1, which is 3. The third element fills that array exactly, so it is returned without trimming. Three is more than the caller's two slots, so the new ending makes the same choice, and the growth arithmetic itself is carried over as it stands.

Tests should use a small collection whose size and iterator disagree on purpose. They should pin that the same array instance comes back when size is too high and the elements fit, both with a slot to spare and with an exact fit, and that a new array of the caller's component type comes back when they do not fit. For the form without an argument, an overstated size should still give a trimmed array and an understated one should still give every element. The comment at the top and the one on the array choice both tie reuse to the size check, so their wording has to follow the new rule.

@@ -1,9 +1,9 @@
 /*
  * Copies a collection into an Object array. The array is sized from size, but the iterator decides
  * how many elements go in: if fewer arrive, the array is trimmed, and if more arrive, it grows by
- * about half. The second form fills the caller's array when it is large enough, or else a new
- * array of the same component type. When the caller's array is used, a null is put after the last
- * element.
+ * about half. The second form returns the caller's array whenever the elements that arrive fit in
+ * it, or else a new array of the same component type. When the caller's array is used, a null is
+ * put after the last element if there is room.
  */
 package app.kotlin.util
 
@@ -22,23 +22,8 @@
 
     val it = iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
-    var i = 0
-    while (true) {
-        // Each slot is filled before the iterator is asked again, so the loop stops exactly after
-        // the last element it yields.
-        result[i++] = it.next()
-        if (i >= result.size) {
-            if (!it.hasNext()) return result
-            // Grow by about half, capped just below Int.MAX_VALUE
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else if (!it.hasNext()) return result.copyOf(i)
-    }
+    // No element fits in EMPTY_ARRAY, so the result is always an array of its own
+    return copyElements(it, arrayOfNulls<Any?>(size), EMPTY_ARRAY)
 }
 
 
@@ -58,17 +43,31 @@
         return array
     }
 
-    // The caller's array is reused only if it holds at least size elements. Otherwise one of its
-    // component type is created by reflection, so a String array argument gives a String array
-    // result.
+    // The caller's array is filled directly only if it holds at least size elements. Otherwise one
+    // of its component type is created by reflection, so a String array argument gives a String
+    // array result.
     @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) array else
+    val start = if (size <= array.size) array else
         array.javaClass.componentType.let { javaClass -> JArray.newInstance(javaClass, size) as Array<Any?> }
+    return copyElements(it, start, array)
+}
+
+
+/**
+ * Copies what is left in the iterator, which must be at least one element, beginning in [start]
+ * and growing as needed. Returns [target] if the elements fit in it, otherwise an array of exactly
+ * their number with the component type of [start].
+ */
+private fun copyElements(it: Iterator<*>, start: Array<Any?>, target: Array<Any?>): Array<Any?> {
+    var result = start
     var i = 0
     while (true) {
+        // Each slot is filled before the iterator is asked again, so the loop stops exactly after
+        // the last element it yields.
         result[i++] = it.next()
+        if (!it.hasNext()) break
         if (i >= result.size) {
-            if (!it.hasNext()) return result
+            // Grow by about half, capped just below Int.MAX_VALUE.
             // Example: with 4 slots filled, (4*3+1) ushr 1 = 6. ushr reads the product as
             // unsigned, so a 3i+1 that wraps past Int.MAX_VALUE still halves to a positive size.
             var newSize = (i * 3 + 1) ushr 1
@@ -77,12 +76,13 @@
                 newSize = Int.MAX_VALUE - 2
             }
             result = result.copyOf(newSize)
-        } else if (!it.hasNext()) {
-            if (result === array) {
-                // Mark the end of the copied elements in the caller's array
-                result[i] = null
-                return result
-            } else return result.copyOf(i)
         }
     }
+
+    if (i > target.size) return if (i == result.size) result else result.copyOf(i)
+    // The size was too high if the elements fit in target but were collected elsewhere
+    if (result !== target) System.arraycopy(result, 0, target, 0, i)
+    // Mark the end of the copied elements in the target array
+    if (i < target.size) target[i] = null
+    return target
 }
